During a firmware update, the progress callback advances even when the requested part of the image cannot be supplied and the device gets no reply. The user sees progress on a stalled transfer. Progress should be reported only for requests that are actually answered.

In the 0x81 branch, parseData takes data[13] and hands it to progressAndResult as soon as the request arrives, before the offset and length bytes have even been picked out. Only later does it learn whether firmwareData could be obtained. When that is null, it logs a line and sends nothing, yet the callback has already been told the new value. The comment beside the call admits this: progress still reaches the callback when the range is rejected.

The cause is purely the order, so I want the report to depend on the same condition as the reply. I put it in the branch where firmwareData is non-null, just ahead of building the frame and calling boyaLink3Update. That way an answered request still reports progress before its reply goes out, as today. Reporting after the send would also work, but it would change that order for no gain. The two opposite null checks become one if/else, which makes it plain that a request is either logged as unserved or reported and answered. I considered raising a failure for an unserved request, but that needs a code the callback's implementer understands, and the device may ask again, so I leave it as a separate decision.

Take a request with data[13] equal to 40 whose range lies past the end of the image. At present the callback receives progress(40), the out-of-range line is logged and nothing is sent. With the new order only the log line happens, and the callback keeps whatever it was last told. If the same request names a range that reads correctly, progress(40) arrives and the reply follows, in both versions.

CFDLinkHidManager passes its data to parseData and needs no change. A test should pin down both cases: no progress call when the read yields null, and exactly one, with the value of byte 13, when it succeeds. One thing still has to be checked on a device: that it never announces its final percentage in a request whose range cannot be served, because that value would no longer be shown.

@@ -106,12 +106,6 @@
                 LogUtil.d(TAG, "parseData: update message too short")
                 return
             }
-
-            //进度
-            val progress = data[13]
-            // Progress is reported before the range check, so it still reaches the callback when
-            // the range is rejected.
-            progressAndResult?.progress(progress.toInt())
 
             val offsetBytes = byteArrayOf(data[7], data[8], data[9], data[10])
             val lenBytes = byteArrayOf(data[11], data[12])
@@ -132,8 +126,13 @@
                 ?.let { readFirmwareData(it, offset, len) }
             if (firmwareData == null) {
                 LogUtil.d(TAG, "parseData: requested range outside firmware file")
-            }
-            if (firmwareData != null) {
+            } else {
+                //进度
+                val progress = data[13]
+                // Progress is reported only once the requested data has been read, just before the
+                // reply is sent, so a request that gets no reply does not move the progress.
+                progressAndResult?.progress(progress.toInt())
+
                 val updateFirmwareByte = updateFirmwareByte(firmwareData, offset, len)
                 CFDLinkNativeJni.boyaLink3Update(2, rxPid, 1, updateFirmwareByte)
             }
